Pressing back on the main screen always offers to close the app, whichever tabs the user has been through. Someone who hops from the phone screen to battery and then to junk cannot step back, which is not what back usually means on Android.

Back should return through the screens visited earlier, most recent first, with the bar and title following. The close prompt should appear only when none is left, including after a launch straight into another tab, where the phone screen comes first. This must survive activity recreation. While navigation is disabled, back still does nothing.

Today onBackPressed makes one decision. It looks at item 0 of the bar's menu, and if that item is enabled it builds a CloseDialog and shows it. Which screen is visible plays no part, and neither does how the user got there. A person three tabs deep gets the same offer to quit as someone who has just opened the app.

The cause is that the activity has no memory of where it has been. The only trace of position is active, and navigateToFragment overwrites it on every switch with active = fragment. Once that line runs, the previous screen is forgotten, so onBackPressed has nothing to go back to even if it wanted to.

The natural place to remember is navigateToFragment, because at that moment both the screen being left and the screen being entered are known. It is also the method navigateToJunkFragment uses, so that shortcut is covered without separate bookkeeping. The fragment back stack is the obvious alternative, but popping a transaction would reverse the hide and show without touching active, the selected bar item or the toolbar title. All three would then need repairing after each pop, so a small list owned by the activity is simpler.

I keep the list free of repeats. When a different screen is entered, it is taken out of tabHistory and the one being left goes on the end. That means the active screen is never in its own history, and each of the six screens occurs at most once. The close prompt can therefore never be more than five tab steps away, however long someone has been flipping between tabs. A plain log of every switch would make back tedious after a long session. Entering the screen already shown, as hiding and showing the same fragment allows, records nothing.

Take the walk phone, battery, junk. Under the present lines, the first back press shows the close dialog and the screen stays on junk. Under the new ones, the history holds phone and battery when junk is active. The first press shows battery, the second shows phone, and the third finds an empty list and shows the dialog.

A walk that revisits a tab is worth checking as well: phone, battery, phone. Leaving phone gives a history of phone alone. Returning to it takes phone out and puts battery in. One press goes to battery, which empties the list, and the next offers to close. Phone is not shown a second time, which is the price of having no repeats, and I think it is the right one.

Going back should pass through setBottomId and not call navigateToFragment directly, since otherwise the bar would highlight one tab while another is on screen. Selecting the item has to run the bar's listener, which should end in navigateToFragment and set the title, and I should confirm that for each item. That path records the screen just left as if the user had moved forward, so returnToPreviousTab remembers active beforehand and takes it out of the list afterwards. Without that step, two presses would bounce between the same two tabs for ever. The entry being returned to is popped before the selection, so if a selection ever had no effect, the list would still shrink and the prompt would still be reached.

Since the bar speaks in item ids and the history holds fragments, I need a pairing between the two. A single tabs map from fragment to navigation id serves both the return step and saving. Storing ids in the history would instead mean passing an id into navigateToFragment from each call, which touches more code for no gain in behaviour.

Recreation needs care because the fragments are new objects each time the activity is built, so fragments cannot be saved, but their navigation ids can. onSaveInstanceState writes the ids as an int array. onRestoreInstanceState already reselects the bar's tab, and that switch may itself record something, so I clear the list after it and only then fill it from the saved ids. Finally I drop active from the result. That matters when navigateToJunkFragment has been used: the bar still points at the tab underneath, so after recreation that tab is the visible one and also sits in the saved history. Left there, it would cost a press that seems to do nothing.

The junk shortcut also gains sensible behaviour within one session. If battery is selected and navigateToJunkFragment runs, battery goes into the history while the bar stays on it. Back then selects battery again, which should bring its fragment back, provided the bar reports a selection of the item it already holds. The existing restore step reselects the current item in just the same way, so the activity probably relies on this already.

The condition on item 0 stays around everything, so back remains inert while the bar is disabled. BaseFragment calls setNavigationEnabled, presumably around a running optimization, and leaving the screen in the middle of one would be wrong. CloseDialog also moves the user with setBottomId(optimization.navigationId); that becomes an ordinary visit, so back afterwards returns to the tab the dialog was opened over. A launch that goes directly to another tab puts the phone screen in the history, because active starts there, so back shows phone before the prompt. I accept that as the app's home screen.

A test should follow phone, battery, junk and press back three times, checking the visible fragment and selected item after each of the first two and the dialog on the third. It should repeat the first press after recreating the activity on junk, expecting battery. The revisit case, junk opened over battery through navigateToJunkFragment, and a press with navigation disabled that changes nothing complete the picture. The comment on closeDialog also needs its wording adjusted, since the field now stays null until a press finds no earlier tab.

@@ -4,7 +4,8 @@
  * switching. Setting its selected item, whether from a tap, an incoming intent or restored state,
  * runs the item listener, which swaps the fragment and the toolbar title. The active field tracks
  * the visible fragment. Other code can disable the bar, show badges from optimization states or
- * jump straight to the junk screen.
+ * jump straight to the junk screen. Back returns through the tabs visited earlier, the most recent
+ * first, and offers to close the app once none is left.
  */
 package com.lorvono.boostercleaner.mvvm.views.main
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds the most recent close dialog so that onResume can dismiss it; it stays null until back
-     * is first pressed while navigation is enabled.
+     * is first pressed while navigation is enabled and no earlier tab is left to return to.
      */
     private var closeDialog: CloseDialog? = null
 
@@ -52,6 +53,25 @@
      * here; it starts at the phone screen, the first one shown.
      */
     var active: Fragment = phoneFragment
+
+    /**
+     * Pairs each screen with its item in the bottom bar, so that a screen kept in tabHistory can
+     * be reached again through the bar.
+     */
+    private val tabs: Map<Fragment, Int> = mapOf(
+        phoneFragment to R.id.navigation_phone,
+        batteryFragment to R.id.navigation_battery,
+        cpuFragment to R.id.navigation_cpu,
+        junkFragment to R.id.navigation_junk,
+        deleteAppsFragment to R.id.navigation_delete_apps,
+        pushesFragment to R.id.navigation_pushes
+    )
+
+    /**
+     * Screens shown before the active one, the most recent last. Each appears at most once and the
+     * active one never does, so back reaches the close dialog after a few presses at most.
+     */
+    private val tabHistory = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +136,19 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The bar brings back the tab it had before the recreation; its fragment follows.
         setBottomId(findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        // Replaces whatever the switches made during this recreation have recorded.
+        tabHistory.clear()
+        savedInstanceState.getIntArray(TAB_HISTORY_STATE)?.forEach { id ->
+            tabHistory.addAll(tabs.filterValues { it == id }.keys)
+        }
+        // After navigateToJunkFragment the restored tab can be one that was saved as visited.
+        tabHistory.remove(active)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are created anew with the activity, so their navigation ids are saved.
+        outState.putIntArray(TAB_HISTORY_STATE, tabHistory.map { tabs.getValue(it) }.toIntArray())
     }
 
     /**
@@ -156,6 +189,11 @@
     }
 
     private fun navigateToFragment(fragment: Fragment) {
+        // Showing the active fragment again is not a visit and leaves the history alone.
+        if (fragment !== active) {
+            tabHistory.remove(fragment)
+            tabHistory.add(active)
+        }
         // Hiding and showing share one transaction and apply together, while active is updated at
         // once even though commit only schedules the change.
         fm.beginTransaction().hide(active).show(fragment).commit()
@@ -163,7 +201,8 @@
     }
 
     /**
-     * This bypasses the bar, so the selected item and toolbar title stay as they were.
+     * This bypasses the bar, so the selected item and toolbar title stay as they were. Back leads
+     * to the screen that was visible before.
      */
     fun navigateToJunkFragment() {
         navigateToFragment(junkFragment)
@@ -217,13 +256,31 @@
         false
     }
 
+    /**
+     * Shows the tab visited before the active one and returns true, or returns false when there is
+     * no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        val left = active
+        // Going through the bar keeps its selected item and the toolbar title in step.
+        setBottomId(tabs.getValue(previous))
+        // The switch has recorded the tab just left; without this, back would bounce between two
+        // tabs.
+        tabHistory.remove(left)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back only offers to close the app while navigation is enabled
+        // Back only works while navigation is enabled: it returns to earlier tabs first and offers
+        // to close the app when there are none
         val navigationMenu: Menu = findViewById<BottomNavigationView>(R.id.nav_view).menu
         // Checking item 0 stands for the whole bar, because setNavigationEnabled sets every item
         // alike; super is never called, so back alone never finishes the activity.
         if (navigationMenu.getItem(0).isEnabled) {
-            // Each qualifying press creates a fresh dialog and overwrites the previous reference.
+            if (returnToPreviousTab()) return
+            // Each press that gets here creates a fresh dialog and overwrites the previous reference.
             closeDialog = CloseDialog()
             closeDialog!!.show(this)
         }
@@ -236,5 +293,10 @@
         closeDialog?.dismiss()
     }
 
+    companion object {
+        /** Instance state key for the navigation ids of tabHistory, oldest first. */
+        private const val TAB_HISTORY_STATE = "tabHistory"
+    }
+
 
 }
